Starting the traces with a FLAGn debug value whose number is outside the usable range switches on the wrong trace without a word. FLAG0 enables the top bit of the mask, and FLAG65 acts exactly like FLAG1. The applet "debug" parameter and the -debug command line option both do this. A FLAG number that matches no bit in the mask should be ignored, just as a non-numeric suffix is today. Numbers 1 to 64 and FLAG_ALL must keep working as now. Otherwise a mistyped number gives trace output nobody asked for.

Two startup paths turn a debug value into trace bits: the applet form reads the "debug" parameter, and the command line form reads the word after -debug. Both treat FLAG_ALL as every bit, and otherwise take whatever follows FLAG, run it through Integer.parseInt, subtract one and shift 1L left by the result. The only protection is a catch for NumberFormatException, so any text that parses as an int is accepted as a bit number.

That is the cause of the trouble. Java does not fail or give zero when a long is shifted by too much; it uses only the low six bits of the shift distance. A distance of 64 becomes 0, and a distance of -1 becomes 63. So a number outside 1 to 64 never reports a problem and never leaves the mask alone. It always lands on some bit, and that bit has no obvious relation to what was typed.

Take FLAG65. Today the distance is 64, which wraps to 0, and traceMask becomes 0x1, the same as for FLAG1. FLAG69 is just as misleading: the distance 68 wraps to 4 and gives 0x10, which the comment in the applet form names as the TRACE_STATUS bit. FLAG0 shifts by -1, which wraps to 63, so only the top bit of the mask is set. With the range check all three contribute 0 and the mask stays at the 0 it was given at the start of the method.

The valid inputs have to come out unchanged. FLAG5 gives 1L << 4, which is 0x10, before and after. FLAG64 is the largest number that makes sense, since it shifts by 63 and reaches the last bit of a long; it sets that bit today and still does. FLAG_ALL still yields all 64 bits. A suffix such as FLAGx still falls into the NumberFormatException catch and adds nothing.

I considered a tighter upper limit, counting only the bits that have a trace defined for them. The comment on FLAG_ALL already talks about undefined bits being reported as enabled, so the class accepts that the mask can hold them. Rejecting a number such as 64 would take away something that works as written today, and the fault here is the wrap-around, not the use of a spare bit. So the limit is the width of the mask, held in a private constant beside FLAG_ALL, where the 64 is already explained.

The same parsing is written out twice, with the same flaw in each copy. Adding the check to both would cure the symptom but leave two places that can drift apart again. I prefer one private method, parseDebugFlag, that takes the debug value and returns the bits it names, or 0 when it names none. Returning 0 fits well, because both callers can simply OR the result into traceMask without having to distinguish good values from bad ones.

ORing in FLAG_ALL instead of assigning it makes no difference, since a mask with every bit set is the same either way. Repeated -debug options on the command line therefore still accumulate: FLAG1 followed by FLAG5 gives 0x11, and FLAG_ALL in any position gives everything. An out-of-range number between two good ones now adds nothing and does not disturb the bits the others set.

One detail in the command line loop needs care. The word after -debug is stepped over only when it starts with FLAG, so in "-debug -servername host" the -servername option is still seen. I keep that test in the loop. FLAG_ALL also begins with FLAG, so a single startsWith covers both of the present branches. An out-of-range value such as FLAG65 is still consumed as the argument of -debug, exactly as it is now. In the applet form the null and empty checks around the parsing stay, so the new method never receives null.

I leave the rejection silent. A bad suffix is swallowed without a message at present, and treating a bad number the same way gives one rule: a value that names no bit is ignored. Throwing would turn a mistyped debug setting into a failed startup, which is worse than missing trace output. The comments on both paths should state the accepted range, because the applet one currently says only that a non-numeric suffix is ignored.

A test should pin the edges: FLAG1 gives 0x1, FLAG64 gives the top bit alone, and FLAG0, FLAG65 and a negative such as FLAG-3 leave the mask at 0. It should also check FLAG_ALL, a non-numeric suffix, and a -debug FLAG65 followed by -debug FLAG5, which should end at 0x10. The command line form sets the mask before it calls initialize, so the test can read traceMask afterwards, though it probably has to tolerate a RemoteException when no log service is running.

@@ -89,6 +89,11 @@
    * undefined bits.
    */
   public static final long  FLAG_ALL                       = 0xffffffffffffffffL;
+
+  /**
+   * Highest n accepted in a "FLAGn" debug value. FLAGn sets bit n-1, and traceMask has 64 bits.
+   */
+  private static final int  MAX_FLAG_NUMBER                = 64;
 
   /** Trace Strings is a global.                                           */
   public static String TRACE_STRINGS[] = {
@@ -230,6 +235,32 @@
 
    /**************************************************************************/
 
+   /** parseDebugFlag gives the trace bits named by a debug value.
+    *  "FLAG_ALL" names every bit and "FLAGn" names bit n-1, for n from 1
+    *  to MAX_FLAG_NUMBER. A shift of a long uses only the low six bits of
+    *  the distance, so a number outside that range would wrap around to
+    *  an unrelated bit. Such a number names no bit.
+    * @param value debug value to parse, not null.
+    * @return the bits to turn on, or 0 if value names none.
+    */
+   private static long parseDebugFlag(String value) {
+
+       if (value.equals("FLAG_ALL")) {
+           return FLAG_ALL;
+       }
+       if (value.startsWith("FLAG")) {
+           try {
+               int flagNumber = Integer.parseInt(value.substring(4));
+               if ((flagNumber >= 1) && (flagNumber <= MAX_FLAG_NUMBER)) {
+                   return 1L << (flagNumber - 1);
+               }
+           }
+           catch(NumberFormatException nfe) { }
+       }
+       return 0;
+
+   } /* parseDebugFlag() */
+
    /** initializeTraces starts the trace collection using the applet's
     *  "debug" and "port_num" parameters.
     */
@@ -241,20 +272,10 @@
        traceMask = 0;
 
        // "FLAG_ALL" turns on every bit. "FLAGn" sets bit n-1, so "FLAG5" gives 1L << 4 = 0x10, the
-       // TRACE_STATUS bit. A non-numeric suffix is ignored and leaves the mask as it was.
+       // TRACE_STATUS bit. A suffix that is not a number from 1 to 64 is ignored and leaves the
+       // mask as it was.
        if ((debugArg != null) && (debugArg.length() > 0)) {
-	     if (debugArg.equals("FLAG_ALL")) {
-		  traceMask = FLAG_ALL;
-	      }
-	      else if (debugArg.startsWith("FLAG")) {
-		  long bitval;
-		  String bitnumstring = debugArg.substring(4);
-		  try {
-		    bitval = (1L << Integer.parseInt(bitnumstring)-1);
-		    traceMask |= bitval;
-		  }
-	          catch(NumberFormatException nfe) { }
-	      }
+           traceMask |= parseDebugFlag(debugArg);
        }
 
 	// port_num defaults to 1099 when the parameter is absent or not a number, since
@@ -291,9 +312,9 @@
    public static void initializeTraces(String argv[]) 
                              throws java.rmi.RemoteException{
          
-       // Recognised options are -debug FLAG_ALL or FLAGn (bit n-1), -servername name and -portnum
-       // n. Defaults are localhost and port 2099. A -portnum value that is not a number gives
-       // 1099. Other arguments are skipped.
+       // Recognised options are -debug FLAG_ALL or FLAGn (bit n-1, n from 1 to 64), -servername
+       // name and -portnum n. Any other FLAG suffix turns nothing on. Defaults are localhost and
+       // port 2099. A -portnum value that is not a number gives 1099. Other arguments are skipped.
        int i, intPort;
        String serverName = "localhost";
        intPort = 2099;
@@ -302,18 +323,8 @@
            String arg = argv[i];
            if (arg.equals("-debug")) {
                 String traceString = argv[i+1];
-                if (traceString.equals("FLAG_ALL")) {
-                    traceMask = FLAG_ALL;
-                    i++;
-                }
-                else if (traceString.startsWith("FLAG")) {
-                    long bitval;
-                    String bitnumstring = traceString.substring(4);
-                    try {
-                      bitval = (1L << Integer.parseInt(bitnumstring)-1);
-                      traceMask |= bitval;
-                    }
-                    catch(NumberFormatException nfe) {}
+                if (traceString.startsWith("FLAG")) {
+                    traceMask |= parseDebugFlag(traceString);
                     i++;
                 }
             }
